Every pay-card entry point (title bar, study, book, phrase and the three sync subjects) has separate normal and VIP popup keys, both for the popup appearing and for its buy tap. Any screen that can show either popup has to choose between two long field names by hand each time it reports an event. It is easy to pair a normal key from one group with a VIP key from another, or to swap load and pay. Each group should offer a simple way to get the right popup key from a single VIP yes/no. The existing keys and their values must stay unchanged.

The class is a flat list of analytics event names, all public static final String fields. The pay-card groups follow one scheme. Each group has a CARD_POPUP_NOR_LOAD and a CARD_POPUP_VIP_LOAD key for the popup appearing, a CARD_POPUP_NOR_PAY_CLICK and a CARD_POPUP_VIP_PAY_CLICK key for the buy tap, and a NOR_VIP_CLICK key for the auto-renew tap inside the normal popup. The title bar, study, book, phrase and three sync groups all carry these five. They differ only in the extra exposure keys around them.

The problem is where the choice between normal and VIP happens. A popup shows one flavour or the other depending on whether the user is a member. So every call site that reports its appearance or its buy tap must branch on that state and name two near-identical constants, such as B_STUDY_PAY_CARD_VER_CARD_POPUP_NOR_LOAD and B_STUDY_PAY_CARD_VER_CARD_POPUP_VIP_LOAD. The names are long and differ by three letters. With seven groups of the same shape, it is easy to pick a NOR key from the book group and a VIP key from the study group. It is just as easy to reach for LOAD where PAY_CLICK was meant, and nothing in the types catches either slip.

The fix is two static methods per group, one for the load key and one for the pay-click key. Each takes a boolean vip flag and returns the VIP field when it is true and the normal field otherwise. The pairing of NOR with VIP is then written once, next to the fields it pairs, instead of at every call site.

The code suggests other designs, and I reject them. One is a single lookup taking an entry-point string and an action string. That is stringly typed and would need its own set of entry names, which is a new vocabulary with nothing to check it. Another is public String arrays per group, but arrays behind a final field are still mutable, and positional slots would be obscure. One method pair per group keeps the group in the method name, in the same way the group already sits in the field name. The compiler then rejects a typo instead of letting it through as a wrong event.

The methods return the existing fields rather than new literals, so no value changes and nothing a server keys on moves. This matters for the Chinese sync group. Its VIP pay-click field holds b_syncchineseh_pay_card_ver_card_popup_vip_pay_click, with a stray letter that the other two sync groups lack. The helper returns that field unchanged. Correcting the value would split the reporting history, so it stays as it is. A test should pin exactly this: syncChinesePayCardPopupPayClick(true) must equal B_SYNCCHINESE_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK, byte for byte.

Two examples. With headPayCardPopupLoad(true) the result is "b_head_pay_card_ver_card_popup_vip_load", and with false it is "b_head_pay_card_ver_card_popup_nor_load". Those are the same strings a caller gets today by writing its own ternary over the two fields. phrasePayCardPopupPayClick(false) gives "b_phrase_pay_card_ver_card_popup_nor_pay_click". A test can check each of the fourteen methods against the two fields it selects from, for both flag values.

NOR_VIP_CLICK stays out of the helpers. It exists only for the normal popup, so it has no VIP counterpart to select, and a flag would be meaningless there. The extra exposure keys are also left alone: VER_LOAD, CARD_AMOUNT_LOAD and BARRIER_LOAD. They are not split by membership, and callers keep using the fields directly.

I place each pair of methods right after the group it serves. That puts the title bar, study, book and phrase helpers under their own keys. The three sync groups share one layout and sit together, so their six methods go after the English group, which closes that block. Each block gets a short doc comment saying what the flag selects.

One existing comment becomes false. The header says there are no methods and every member is a compile-time constant. I rewrite that sentence to say there is still no mutable state, and that besides the constants each pay-card group has a pair of helpers that choose its normal or VIP popup key from a flag. The per-group comments stay true: key counts such as seven for the title bar, eight for study and phrase, and six for book and sync are still counts of string fields.

The class-level note about constants being copied into dependent classes still holds for direct field reads. A caller that goes through a helper gets the value at run time from this class instead. That is harmless and slightly more forgiving. Callers that read the fields directly keep compiling and keep getting the same strings.

@@ -4,7 +4,8 @@
  * into groups by prefix: home page, title bar, study, book, phrase and three sync subjects, then
  * voice recognition, recitation and homework recording. Most pay-card groups repeat one suffix
  * scheme, where the trailing notes mark _load as an exposure or a popup appearing and _click as a
- * tap. There are no methods and no mutable state; every member is a compile-time constant.
+ * tap. There is no mutable state; besides the compile-time constants, each pay-card group has a
+ * pair of static helpers that pick its normal or VIP popup key from a single vip flag.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -70,6 +71,17 @@
     public static final String B_HEAD_PAY_CARD_VER_CARD_POPUP_NOR_VIP_CLICK="b_head_pay_card_ver_card_popup_nor_vip_click";//标题栏普通弹窗开通自动续费
 
     /**
+     * Title bar popup keys chosen by vip: the VIP key when true, the normal (NOR) key otherwise.
+     */
+    public static String headPayCardPopupLoad(boolean vip) {
+        return vip ? B_HEAD_PAY_CARD_VER_CARD_POPUP_VIP_LOAD : B_HEAD_PAY_CARD_VER_CARD_POPUP_NOR_LOAD;
+    }
+
+    public static String headPayCardPopupPayClick(boolean vip) {
+        return vip ? B_HEAD_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK : B_HEAD_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK;
+    }
+
+    /**
      * The study group adds BARRIER_LOAD, the course exposure next to the entry, giving eight keys
      * against the title bar's seven.
      */
@@ -83,6 +95,17 @@
     public static final String B_STUDY_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK="b_study_pay_card_ver_card_popup_vip_pay_click";//学科页面底部垂直入口vip购买弹窗立即购买
 
     /**
+     * Study popup keys chosen by vip: the VIP key when true, the normal (NOR) key otherwise.
+     */
+    public static String studyPayCardPopupLoad(boolean vip) {
+        return vip ? B_STUDY_PAY_CARD_VER_CARD_POPUP_VIP_LOAD : B_STUDY_PAY_CARD_VER_CARD_POPUP_NOR_LOAD;
+    }
+
+    public static String studyPayCardPopupPayClick(boolean vip) {
+        return vip ? B_STUDY_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK : B_STUDY_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK;
+    }
+
+    /**
      * The book group has no VER_LOAD key for the entry itself; it tracks only the amount and the
      * two popups, six keys in all.
      */
@@ -92,6 +115,17 @@
     public static final String B_BOOK_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK="b_book_pay_card_ver_card_popup_nor_pay_click";//学科落地页底部垂直入口普通弹窗立即购买
     public static final String B_BOOK_PAY_CARD_VER_CARD_POPUP_NOR_VIP_CLICK="b_book_pay_card_ver_card_popup_nor_vip_click";//学科落地页底部垂直入口普通弹窗开通自动续费
     public static final String B_BOOK_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK="b_book_pay_card_ver_card_popup_vip_pay_click";//学科落地页底部垂直入口vip弹窗立即购买
+
+    /**
+     * Book popup keys chosen by vip: the VIP key when true, the normal (NOR) key otherwise.
+     */
+    public static String bookPayCardPopupLoad(boolean vip) {
+        return vip ? B_BOOK_PAY_CARD_VER_CARD_POPUP_VIP_LOAD : B_BOOK_PAY_CARD_VER_CARD_POPUP_NOR_LOAD;
+    }
+
+    public static String bookPayCardPopupPayClick(boolean vip) {
+        return vip ? B_BOOK_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK : B_BOOK_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK;
+    }
 
     /**
      * The phrase group uses the same eight-key layout as the study group, with BARRIER_LOAD
@@ -107,6 +141,17 @@
     public static final String B_PHRASE_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK="b_phrase_pay_card_ver_card_popup_vip_pay_click";//汉字入门垂直入口vip弹窗立即购买点击
 
     /**
+     * Phrase popup keys chosen by vip: the VIP key when true, the normal (NOR) key otherwise.
+     */
+    public static String phrasePayCardPopupLoad(boolean vip) {
+        return vip ? B_PHRASE_PAY_CARD_VER_CARD_POPUP_VIP_LOAD : B_PHRASE_PAY_CARD_VER_CARD_POPUP_NOR_LOAD;
+    }
+
+    public static String phrasePayCardPopupPayClick(boolean vip) {
+        return vip ? B_PHRASE_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK : B_PHRASE_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK;
+    }
+
+    /**
      * The three sync groups for Chinese, math and English share one six-key layout and are told
      * apart by the subject word after b_sync in each value.
      */
@@ -130,6 +175,34 @@
     public static final String B_SYNCENGLISH_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK="b_syncenglish_pay_card_ver_card_popup_nor_pay_click";//同步课堂（英语）垂直入口普通弹窗立即购买点击
     public static final String B_SYNCENGLISH_PAY_CARD_VER_CARD_POPUP_NOR_VIP_CLICK="b_syncenglish_pay_card_ver_card_popup_nor_vip_click";//同步课堂（英语）垂直入口普通弹窗开通自动续费点击
     public static final String B_SYNCENGLISH_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK="b_syncenglish_pay_card_ver_card_popup_vip_pay_click";//同步课堂（英语）垂直入口vip弹窗立即购买点击
+
+    /**
+     * Sync popup keys chosen by vip: the VIP key when true, the normal (NOR) key otherwise; they
+     * return the fields above, so each value is kept exactly as written.
+     */
+    public static String syncChinesePayCardPopupLoad(boolean vip) {
+        return vip ? B_SYNCCHINESE_PAY_CARD_VER_CARD_POPUP_VIP_LOAD : B_SYNCCHINESE_PAY_CARD_VER_CARD_POPUP_NOR_LOAD;
+    }
+
+    public static String syncChinesePayCardPopupPayClick(boolean vip) {
+        return vip ? B_SYNCCHINESE_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK : B_SYNCCHINESE_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK;
+    }
+
+    public static String syncMathPayCardPopupLoad(boolean vip) {
+        return vip ? B_SYNCMATH_PAY_CARD_VER_CARD_POPUP_VIP_LOAD : B_SYNCMATH_PAY_CARD_VER_CARD_POPUP_NOR_LOAD;
+    }
+
+    public static String syncMathPayCardPopupPayClick(boolean vip) {
+        return vip ? B_SYNCMATH_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK : B_SYNCMATH_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK;
+    }
+
+    public static String syncEnglishPayCardPopupLoad(boolean vip) {
+        return vip ? B_SYNCENGLISH_PAY_CARD_VER_CARD_POPUP_VIP_LOAD : B_SYNCENGLISH_PAY_CARD_VER_CARD_POPUP_NOR_LOAD;
+    }
+
+    public static String syncEnglishPayCardPopupPayClick(boolean vip) {
+        return vip ? B_SYNCENGLISH_PAY_CARD_VER_CARD_POPUP_VIP_PAY_CLICK : B_SYNCENGLISH_PAY_CARD_VER_CARD_POPUP_NOR_PAY_CLICK;
+    }
 
     /**
      * Recognition results and errors split by the language suffixes _cn and _en; the two B_CHISDK
